The medicines list can build the navigation arguments for the prescription screen, but nothing turns them back into an action object. The receiving side has to repeat the raw keys ("pres_id", "med_id", "isFrom", "showInter") and guess the defaults, so a typo or a drift in defaults goes unnoticed. The key names and a way to rebuild the action from a Bundle should be available here.

Today the class only writes in one direction. getArguments puts presId under "pres_id", medId under "med_id", isFrom under "isFrom" and showInter under "showInter", and its own comment warns that readers must use these exact strings. Those strings are private literals inside the method, so the screen that receives the Bundle has to copy them by hand. The defaults (both ids 0, isFrom "medicines", showInter false) are also known only to the no-argument constructor. The receiver probably hardcodes its own copy of both, and nothing keeps the two sides in step.

I want two things. First, public constants for the four keys, so any reader refers to the same names that getArguments writes. Second, a static fromBundle that rebuilds an ActionToGalriTix from such a Bundle. The decoding then sits next to the encoding in the class that owns the format. I keep the string values unchanged, because saved back stacks and the destination already depend on them. The existing constructors, fields, getArguments output, equals, hashCode and toString keep their behaviour, and the MedicinesFragment call through the four-argument constructor compiles as before. I could instead give the destination its own parsing helper, but that would spread the knowledge of the format across two places again.

Missing keys should fall back to exactly what the no-argument constructor uses. A null Bundle returns new ActionToGalriTix(). getInt and getBoolean take explicit defaults of 0 and false. isFrom needs more care. The two-argument getString returns its default when the stored value is null, which would turn an action that was built with a null isFrom into "medicines" on the way back and break equality. So I check containsKey and read the plain value when the key is present, and use "medicines" only when the key is absent. The comment in getArguments that tells readers to use the exact strings becomes partly stale, so I reword it to point at the constants.

Some examples. For presId 3, medId 7, isFrom "medicines", showInter true, getArguments still yields pres_id=3, med_id=7, isFrom="medicines", showInter=true. fromBundle of that Bundle yields an object equal to the original, with the same hashCode and the same toString. An empty Bundle gives presId 0, medId 0, isFrom "medicines", showInter false, which equals new ActionToGalriTix(). A Bundle holding isFrom explicitly as null keeps isFrom null instead of replacing it with the default.

A test should cover four cases. It should check the round trip for a few value combinations, including showInter true and a non-default isFrom. It should check that an empty Bundle and a null Bundle both equal the default instance. It should check that an explicit null isFrom survives the round trip. It should also assert that the key constants match the literal names the destination expects.

@@ -16,6 +16,11 @@
 
 
 public final class ActionToGalriTix implements NavDirections {
+    public static final String KEY_PRES_ID = "pres_id";
+    public static final String KEY_MED_ID = "med_id";
+    public static final String KEY_IS_FROM = "isFrom";
+    public static final String KEY_SHOW_INTER = "showInter";
+
     public final int presId;
     public final int medId;
     public final String isFrom;
@@ -42,12 +47,25 @@
      public Bundle getArguments() {
         Bundle result = new Bundle();
         // The ids go under the snake_case keys pres_id and med_id, while the other two keep their
-        // field names, so readers must use these exact strings.
-        result.putInt("pres_id", this.presId);
-        result.putInt("med_id", this.medId);
-        result.putString("isFrom", this.isFrom);
-        result.putBoolean("showInter", this.showInter);
+        // field names. Readers should use the KEY_ constants or fromBundle rather than the strings.
+        result.putInt(KEY_PRES_ID, this.presId);
+        result.putInt(KEY_MED_ID, this.medId);
+        result.putString(KEY_IS_FROM, this.isFrom);
+        result.putBoolean(KEY_SHOW_INTER, this.showInter);
         return result;
+     }
+
+     public static ActionToGalriTix fromBundle(Bundle args) {
+        // Missing keys fall back to the same defaults as the no-argument constructor.
+        if (args == null) {
+           return new ActionToGalriTix();
+        }
+        int presId = args.getInt(KEY_PRES_ID, 0);
+        int medId = args.getInt(KEY_MED_ID, 0);
+        // An explicitly stored null isFrom is kept; only an absent key gets the default.
+        String isFrom = args.containsKey(KEY_IS_FROM) ? args.getString(KEY_IS_FROM) : "medicines";
+        boolean showInter = args.getBoolean(KEY_SHOW_INTER, false);
+        return new ActionToGalriTix(presId, medId, isFrom, showInter);
      }
 
      public int hashCode() {
